On the people grid, a tapped card can open the wrong term. The tap plays an animation first, and if the search text changes or is cleared before it ends, the tapped position is applied to the new list. A second tap on the new list can also open a second detail screen, and pressing back or leaving mid-animation still opens one. The detail screen should always show the card that was tapped, overlapping taps should open only the latest one, and back or leaving the screen should call off a tap that has not opened yet.

The weak point is the gap between a tap and the launch it causes. onItemClick receives a position, hands the card to AppHelper.animateThenRun, and only in onFinished builds the intent for FeatureDetailActivity. The position is captured at the moment of the tap, but the ids are read from the termIds field when the animation ends. Those two values only belong together if nothing has called showTerms in between.

The file's own comments show that something can. The header says each search text change rebuilds the adapter through showTerms, and showTerms begins by assigning a fresh list to termIds. The comment in onFinished states outright that the ids are those of the most recent showTerms call at that moment. That describes the defect accurately: an old position is paired with a new list.

Take a full list with ids 11, 12, 13, 14 and a search that narrows it to 12 and 14. The user taps the second card, position 1, meaning term 14, and the search is cleared before the animation ends. Under the present lines the intent carries 11, 12, 13, 14 with position 1, so the detail screen is told to show 12. With ids bound to the tap, it carries 12, 14 with position 1, which is 14.

The other direction is worse. The user taps position 3 in the full list, again term 14, and typing narrows the grid to the single id 12. Today the intent carries one id and position 3, which is outside the list. What the detail screen does with that I would have to check, but it is probably an exception or a wrong page. With the tapped list kept, it gets all four ids and position 3, which is valid and correct.

The timing may not even need to be unlucky. Setting a new adapter on a RecyclerView removes the old cards, and if animateThenRun uses a view animation, that removal probably ends the animation and calls onFinished straight away. By then termIds already holds the new list, because showTerms fills it before it attaches the adapter. I don't rely on this, but it means the fix must be right both for a callback that arrives during showTerms and for one that arrives later.

So the ids should be a local list in showTerms, captured by the click listener created in the same call. Each adapter then has its own ids, and no later call can swap them. The termIds field loses its only purpose and can go; it is private, so nothing outside the class can depend on it. The signature of showTerms stays as it is.

I considered simply dropping any tap whose list has been replaced. That would also avoid the wrong term, but the user did tap a card, and having nothing happen because a keystroke landed during a short animation feels broken. Since the right ids are cheap to keep, opening the tapped term is the better result.

Correct ids alone leave a second problem. showTerms sets clickEnabled back to true, deliberately, in case the previous list's animation left it off. That means a card in the new list can be tapped while the old animation is still going, and both onFinished callbacks then start an activity. The older callback also turns clickEnabled on while the newer animation is running. A boolean cannot tell whose animation is ending.

What is missing is the identity of the tap. I keep one field, pendingTap, holding the ids and position of the latest accepted tap, and each callback compares its own tap object with it. If they differ, the callback does nothing, neither launching nor touching clickEnabled. With a tap on 14 in the old list followed by one on 11 in the new list, only 11 opens. Comparing by reference is enough, because every tap makes its own object, and a counter would add nothing.

I leave clickEnabled being switched off in onStarted rather than at the tap itself. If the helper ever failed to start an animation, switching it off earlier would leave the grid dead until a new list came in. Two taps that both arrive before onStarted are handled by the same identity check: the later replaces the earlier. A finished tap is cleared before its detail screen is launched, so a repeated onFinished for the same tap also opens nothing more.

The third gap is leaving. Nothing in onBackPressed or onStop touches a tap in progress, so the callback can still call startActivity after back has been pressed or after the user has gone elsewhere. A back press is a clear statement that the user does not want to go deeper, whether it resets the search, brings up an interstitial or closes the screen. I therefore clear the pending tap at the top of onBackPressed, before any of those branches run. That ordering matters if resetting the search ends the animation synchronously.

onStop gets the same call, for the home key or another activity covering this one. Clearing has to turn clickEnabled on as well as forget the tap, because the stale callback will no longer do so; otherwise a user returning to the same grid could find every card dead. In the normal flow onStop finds nothing pending, since the tap is already cleared before the detail screen starts. I put the call ahead of the try block so that a failure in the tracking calls cannot skip it.

With the launch moved to its own method, the intent keeps the same extras: fromPage, usp_detail_term_ids, usp_detail_term_pos, usp_detail_title and usp_data_set_name. The receiving screen needs no change. One narrow window remains: after a tap opens its detail, cards accept taps again until that screen covers the grid. Such a tap is usually still animating when onStop arrives and is then dropped, and I don't want to hold taps off on the assumption that onStop always follows.

Tests should drive the callbacks by hand instead of waiting on real animations. One shows the list 12, 14, taps position 1, shows 11, 12, 13, 14, then finishes, and expects 12, 14 with position 1. Another taps in both lists, finishes both in either order, and expects one launch, for the later tap. Two more press back or stop the activity before finishing, expect no launch, and then check that a fresh tap on the grid still opens its term. The comments that describe ids as those of the list on screen must be reworded too, since that is no longer the rule.

@@ -2,7 +2,9 @@
  * Shows a searchable grid of term cards from DataRepository for a data set named in the intent,
  * defaulting to "People". Each search text change queries the repository again and rebuilds the
  * adapter through showTerms. A tap plays an animation, then opens FeatureDetailActivity with the
- * ids of the list on screen and the tapped position. The back key first clears an active search.
+ * ids of the list the card was tapped in and the tapped position. A tap whose animation is still
+ * running is dropped when the back key is pressed or the screen stops. The back key first clears
+ * an active search.
  * After enough screen openings it can show an interstitial, and onAdClosed then finishes the
  * activity.
  */
@@ -35,16 +37,16 @@
 public class PeopleGridActivity extends NavigationDrawerActivity implements AdCloseListener {
 
     /**
-     * Builds a new adapter and new fast-scroller labels on every call, and replaces termIds with
-     * the ids of the list being shown so the position passed to the detail screen matches the
-     * visible grid.
+     * Builds a new adapter and new fast-scroller labels on every call. The ids of the list being
+     * shown stay with the adapter of the same call, so a tapped position is always read against
+     * the list its card belongs to, even if another list is shown before the tap animation ends.
      */
     public void showTerms(ArrayList<ImageItem> terms) {
-        termIds = new ArrayList<>();
+        final ArrayList<Integer> listIds = new ArrayList<>();
 
         for (int i = 0; i < terms.size(); i++) {
 
-            termIds.add(terms.get(i).getTermId());
+            listIds.add(terms.get(i).getTermId());
         }
 
         // A new list turns taps back on even if an animation from the previous list left them off.
@@ -53,29 +55,9 @@
         TermGridAdapter adapter = new TermGridAdapter(PeopleGridActivity.this, terms, new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // clickEnabled blocks further taps while the animation runs: onStarted turns it
-                // off and onFinished turns it back on before launching.
+                // clickEnabled blocks further taps while the animation runs.
                 if (clickEnabled) {
-                    AppHelper.animateThenRun(v, new AdDismissListener() {
-                        @Override
-                        public void onStarted() {
-                            clickEnabled = false;
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            clickEnabled = true;
-                            Intent intent = new Intent(PeopleGridActivity.this, FeatureDetailActivity.class);
-                            intent.putExtra("fromPage", "GridView Page");
-                            // termIds is read when the animation ends, so it is the list from the
-                            // most recent showTerms call at that moment.
-                            intent.putIntegerArrayListExtra("usp_detail_term_ids", termIds);
-                            intent.putExtra("usp_detail_term_pos", pos);
-                            intent.putExtra("usp_detail_title", detailTitle + " Details");
-                            intent.putExtra("usp_data_set_name", dataSetName);
-                            startActivity(intent);
-                        }
-                    });
+                    startTap(v, new CardTap(listIds, pos));
                 }
             }
         });
@@ -92,8 +74,70 @@
         fastScroller.setRecyclerView(binding.recyclerView, labels);
     }
 
+    /**
+     * One tap on a card: the ids of the list the card was in and its position in that list.
+     */
+    private static class CardTap {
+        final ArrayList<Integer> ids;
+        final int position;
+
+        CardTap(ArrayList<Integer> ids, int position) {
+            this.ids = ids;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Plays the tap animation and opens the detail screen when it ends. The callbacks act only
+     * while their own tap is the pending one, so a tap that was replaced by a newer one or
+     * dropped neither opens a screen nor changes clickEnabled.
+     */
+    private void startTap(View card, final CardTap tap) {
+        pendingTap = tap;
+        AppHelper.animateThenRun(card, new AdDismissListener() {
+            @Override
+            public void onStarted() {
+                if (pendingTap == tap) {
+                    clickEnabled = false;
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if (pendingTap != tap) {
+                    return;
+                }
+                clearPendingTap();
+                openDetail(tap);
+            }
+        });
+    }
+
+    /**
+     * Forgets the pending tap and turns taps back on, because the callbacks of a forgotten tap
+     * no longer do so.
+     */
+    private void clearPendingTap() {
+        pendingTap = null;
+        clickEnabled = true;
+    }
+
+    private void openDetail(CardTap tap) {
+        Intent intent = new Intent(PeopleGridActivity.this, FeatureDetailActivity.class);
+        intent.putExtra("fromPage", "GridView Page");
+        // Ids and position come from the same tap, so they match whatever the grid shows now.
+        intent.putIntegerArrayListExtra("usp_detail_term_ids", tap.ids);
+        intent.putExtra("usp_detail_term_pos", tap.position);
+        intent.putExtra("usp_detail_title", detailTitle + " Details");
+        intent.putExtra("usp_data_set_name", dataSetName);
+        startActivity(intent);
+    }
+
     private PeopleGridBinding binding;
-    private ArrayList<Integer> termIds;
+    /**
+     * The latest tap whose detail screen has not been opened yet, or null when there is none.
+     */
+    private CardTap pendingTap;
     private boolean clickEnabled;
     private String detailTitle;
     private String dataSetName;
@@ -189,6 +233,10 @@
 
     @Override
     public void onBackPressed() {
+        // Back calls off a tap that is still animating. This comes first because resetting the
+        // search replaces the list, which may end the animation at once.
+        clearPendingTap();
+
         // With search text present, back resets the search and stays on the screen. Otherwise, if
         // the app is not ad-free and the count is at least 3, an interstitial is tried: when it
         // shows, the count is reset and the screen stays until onAdClosed; when it does not, back
@@ -222,6 +270,8 @@
 
     @Override
     protected void onStop() {
+        // A tap still animating when the screen goes away must not open the detail screen later.
+        clearPendingTap();
         try{
             AppHelper.getInstance(this).endScreen("People GridView Page");
             AppHelper.getInstance(this).onActivityStop(this);
